When a field such as `text:printed-by` is read, only text lying directly inside it is kept. Text wrapped in a child element such as a span is dropped, and so is text in a CDATA section, so a document that is loaded and saved again loses part of the field's value.

Reading should keep all of the field's own text in document order. Spaces, tabs and line breaks given as elements should leave a space so that words do not run together. Text of annotations and notes must stay out of the value, as it does today.

The loss comes from the content loop in `readContent`. Whenever the reader stands on a node of type 1, the loop calls `reader.skip()`, which passes over the whole child, so nothing inside it ever reaches `content`. What remains is gathered only from types 3, 13 and 14. The numbers used here match the familiar XML reader numbering, in which 4 is a CDATA section, so CDATA text is passed over as well, even when it sits directly in the element.

This matters because `content` is the only place this class keeps the text, and by the class comment `writeContent` writes that text back. Whatever the loop drops is therefore gone after a save. The callers build `text:printed-by` entries from this class and later write them out again, so the loss reaches saved documents and not just what is held in memory.

Take `<text:printed-by>Front<text:s/><text:span>Desk</text:span></text:printed-by>`. Today the text node sets `content` to "Front", then both `text:s` and `text:span` are skipped, and the result is "Front". With the new loop, "Front" is followed by one space for `text:s`, the span is entered, its text node is appended, and the result is "Front Desk".

A second input shows the other two rules: "Front " followed by an `office:annotation` holding "check", followed by a CDATA section holding "Desk". Today the annotation is skipped and the CDATA node matches none of the three accepted types, so `content` ends as "Front ". Afterwards the annotation is still skipped, the CDATA node is accepted, and `content` is "Front Desk". The word "check" appears in neither.

Walking into children changes how the loop must find its end. At present it stops at a type 15 node whose name equals the element's own name. That is sound only because a nested element of the same name is skipped whole. Once children are entered, an inner element with the same name would end the loop early and leave the reader in the middle of the field. I therefore count open children in `depth` and stop at the first end node met while the count is 0. The saved `name` then has no use left and goes away. For well-formed input the reader still comes to rest on the element's own end node, which is where the caller finds it today.

The counter has one trap. An empty child such as `<text:s/>` produces no end node, so counting it would leave `depth` one too high, and the loop would run past the end of the field into whatever follows. The count goes up only when `reader.isEmptyElement()` is false. The long form `<text:s></text:s>` does have an end node, is counted, and gives the same single space.

I considered recursion, reading each child into a nested object and joining the results. It would suit a class that keeps its children, but this one holds a flat string, so the objects would exist only to be thrown away. Keeping the child markup for writing would need a model of child elements, which is a much larger change, and one the field hardly needs, since it is meant to hold plain text. Flattening keeps the text and gives up the markup, which is already lost today.

Not every child belongs in the value. An annotation carries a comment with its own author and date, and a note carries a citation and a body. Merging those into the name of whoever printed the document would be worse than dropping them. These two keep the present treatment with `skip()`, and the loop keeps a flag for it, because `skip()` already leaves the reader on the next node and another `read()` would lose that node. I call the flag `alreadyMoved`, since that is what it says.

For spacing elements I add one space each and do not look at the repeat count that `text:s` can carry. The string goes out again as plain character data, and in OpenDocument a run of white space there collapses to one space, so a longer run or a literal tab would gain nothing after a save. The comparison uses the qualified name with the usual `text` and `office` prefixes. A document that binds other prefixes would get no space for its spacing elements, and its annotations would be read as ordinary text. That is a limit I accept here.

A caller notices the difference only in `content`, which can now be longer. It can also be non-null where it was null before, for instance when all the text sits inside a span. An element with only direct text gives the same string as before, because types 3, 13 and 14 are still appended in order. The present loop also calls `textFixedAttr.indexOf` on each child name and ignores the result, so I do not carry that call over.

Tests should pin down both examples above, a child nested two levels deep, and a child with the same name as the field. Each should also check that a sibling element after the field is still read, since that is what a wrong `depth` would break. Two annotations in a row followed by text would cover the flag, and a field with plain text only should come out unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds an element with an optional text:fixed flag and its text content. fixed uses -1 for a
- * missing attribute; readContent sets it through parseBoolean, gathers text from text-bearing
- * nodes and skips child elements. writeContent writes the flag only when it is not -1, then writes
- * the text.
+ * missing attribute; readContent sets it through parseBoolean and gathers the text of the element
+ * and of its child elements into one string, leaving out annotations and notes. writeContent
+ * writes the flag only when it is not -1, then writes the text without any child markup.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Arrays;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class TextFixedElement3 extends ElementBase {
@@ -19,12 +21,22 @@
     public byte fixed;
 
     /**
-     * Null until a node of type 3, 13 or 14 is read; after that, each such node is appended in
-     * order.
+     * Null until a node of type 3, 4, 13 or 14 or a spacing child element is read; after that, each
+     * such node is appended in document order, at any depth, and each spacing child adds one space.
      */
     public String content;
 
     public static final AttributeNames textFixedAttr = new AttributeNames("text:fixed");
+
+    /**
+     * Child elements that stand for white space; each one adds a single space to content.
+     */
+    private static final List<String> SPACING_CHILDREN = Arrays.asList("text:s", "text:tab", "text:line-break");
+
+    /**
+     * Child elements whose text is not part of the surrounding text; they are skipped whole.
+     */
+    private static final List<String> SEPARATE_TEXT_CHILDREN = Arrays.asList("office:annotation", "text:note");
 
     public TextFixedElement3() {
         initialize();
@@ -50,8 +62,6 @@
 
     @Override
     public void readContent(XmlReader reader) {
-        // Qualified name, used to find the closing type-15 node of this same element.
-        String name = reader.getName();
         while (reader.moveToNextAttribute()) {
             boolean isMatched = "xmlns".equals(reader.getPrefix());
             if (isMatched) continue;
@@ -68,20 +78,44 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // number of child elements open around the current node
+        int depth = 0;
         // true once skip() has already moved the reader to the next node
-        boolean isMatched = false;
-        while ((isMatched && !reader.isEOF() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
-            // Child elements are skipped whole, so text inside them does not reach content.
-            if (reader.getNodeType() == 1) {
-                textFixedAttr.indexOf(reader.getName());
-                reader.skip();
-                isMatched = true;
+        boolean alreadyMoved = false;
+        while (alreadyMoved && !reader.isEOF() || reader.read()) {
+            alreadyMoved = false;
+            if (reader.getNodeType() == 15) {
+                // With no child open, this is the closing node of this same element.
+                if (depth == 0) break;
+                depth--;
                 continue;
             }
-            isMatched = false;
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) continue;
+            if (reader.getNodeType() == 1) {
+                if (SEPARATE_TEXT_CHILDREN.contains(reader.getName())) {
+                    reader.skip();
+                    alreadyMoved = true;
+                    continue;
+                }
+                if (SPACING_CHILDREN.contains(reader.getName())) {
+                    content = StringUtils.concatNonNull(content, " ");
+                }
+                // An empty element has no closing node, so it is not counted.
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+                continue;
+            }
+            if (!isCharacterNode(reader)) continue;
             content = StringUtils.concatNonNull(content, reader.getValue());
         }
+    }
+
+    /**
+     * True for text (3), CDATA (4) and both kinds of white space (13 and 14).
+     */
+    private static boolean isCharacterNode(XmlReader reader) {
+        return reader.getNodeType() == 3 || reader.getNodeType() == 4
+            || reader.getNodeType() == 13 || reader.getNodeType() == 14;
     }
 
     @Override
